The proxy dialog treats the port as unrelated to the proxy type. When no port is passed in, the field shows "0". Switching between SOCKS and HTTP leaves whatever port was there, even when it is plainly the standard port of the other type. An emptied port field is simply rejected.

The port should follow the chosen type where that is safe:
- A missing port should show the type's standard port.
- Changing the type should swap a standard or empty port for the new type's standard port, but never overwrite a port the user typed.
- An empty field on OK should mean the standard port.
- The chosen type must survive dialog recreation.

Today onCreateDialog reads the arguments into the public fields. initDialog, which onStart runs once, fills the adapter with two entries: SOCKS with id 1 and HTTP proxy with id 2. It then selects the entry whose id equals mode and copies host and port into the edit fields. The port is always written as Integer.toString(port), and port comes from b.getInt("port", 0). A caller that has no port yet therefore gets a dialog showing "0". If the user accepts it, the OK handler parses that text and hands 0 back through d.port, which ends up in proxyPort.

Nothing ties the port to the spinner. The spinner has no selection listener, so moving from SOCKS to HTTP leaves "1080" in the field. In practice that is almost certainly wrong for an HTTP proxy. The OK handler only checks the port text through Common.DDV_IsIntValid, and an empty field is presumably refused there with a message. The user then has to know and type the standard port themselves.

I want one rule: the port field follows the selected type whenever it still holds a value the dialog can tell the user did not choose. Such a value is an empty field or exactly the standard port of the type it was showing. Anything else is the user's own number and must be left alone.

For the standard ports I use 1080 for SOCKS, mode 1, and 8080 for an HTTP proxy, mode 2. I keep them in two constants and map them through a small static lookup, defaultPortFor. It returns 0 for any mode without a spinner entry, so callers can tell "no standard port" apart from a real one. Only the spinner ever yields a mode here, and it only holds ids 1 and 2.

To know whether the field "still holds the previous type's standard port", the dialog must remember which type the field currently follows. I keep that in a field, shownMode. Right after the initial selection loop in initDialog, it is set from the spinner's actual selection, not from mode. This matters for mode 0, which has no entry. The loop then selects nothing, the spinner sits on its first entry, and the OK handler already reads the mode from that entry. So shownMode becomes 1 there, which matches what the user sees.

The swap itself lives in onTypeSelected, driven by an AdapterView.OnItemSelectedListener installed on cmbType in initDialog. The spinner makes a callback for its first layout as well. That callback reports the entry already selected, so its id equals shownMode and the method returns without touching anything. On a real change, it compares the trimmed port text with the old type's standard port. If the text is empty or equal to that port, the field gets the new type's standard port. In either case shownMode moves to the new type. Comparing text rather than parsing avoids any exception from odd input: "08080" or "abc" simply count as user values and stay.

For the missing-port case, initDialog writes port when it is greater than 0 and otherwise the standard port of shownMode. So arguments with mode 1 and no port now show "1080" instead of "0". Pressing OK unchanged returns port 1080. A passed port of 3128 with mode 2 still shows "3128", as today. Switching that to SOCKS keeps "3128", because it is not 8080. A passed 1080 with mode 1, switched to HTTP, becomes "8080", and switching back gives "1080" again.

For the empty-field case, the OK handler now checks whether the port text is empty after the server check. If so, it fills in defaultPortFor(mode), where mode was just taken from the spinner. Only then does the existing DDV_IsIntValid call run, followed by parseInt on the same field text. The filled value is written into the widget rather than only into port. That way the user can see what was stored if a later check fails, and the existing validation and parse sequence stays exactly as it is. A field holding only spaces is not empty by this test and still goes through the old validation unchanged.

Recreation needs attention, because the port logic depends on the spinner and the field agreeing. On recreation restored is true, and the edit fields keep their saved text. initDialog still calls setAdapter and then selects by mode, which onCreateDialog has reread from the arguments. So after a rotation the spinner would jump back to the passed type while the port field kept text typed for the other one. shownMode would then start from the wrong type, and the next switch could overwrite the user's port or fail to swap a standard one. I save the selected type's id in onSaveInstanceState under a state key. onCreateDialog reads it into selMode, falling back to mode, and the selection loop uses selMode. Without recreation selMode simply equals mode, so first showings behave as before.

onSaveInstanceState can run before onStart has built the views. It therefore only stores the id when cmbType and adpType exist and the selected position is inside the adapter; otherwise the fallback to mode covers it. I considered relying on the spinner's own saved state instead. But the later setAdapter call resets the selection, so the explicit key is the dependable route. I do not change mode itself during restore, since it is a public output, and the OK handler already overwrites it from the spinner.

What callers see: d.result, d.mode, d.host, d.auth, d.user and d.pass behave as today. d.port now comes back as the type's standard port, not 0, when no port was passed and the user accepts the prefilled value, or when they clear the field. The argument keys, the result values and the dismiss listener path are untouched. The file header and the selection-loop comment are updated, because they would otherwise describe only the old argument-driven selection.

I add one import, android.widget.AdapterView, for the listener. Everything else uses classes the file already has.

A test should pin down the following:
- Missing port with mode 1 shows "1080", and with mode 2 shows "8080".
- An explicit port is shown verbatim.
- Switching type swaps "1080" to "8080" and back, swaps an empty field, and leaves "3128" alone.
- The initial selection callback leaves the field unchanged.
- OK with an empty port stores the selected type's standard port and sets result to 1.
- After recreation with HTTP chosen over passed SOCKS, the spinner stays on HTTP, and a later switch to SOCKS still turns "8080" into "1080".

@@ -1,7 +1,9 @@
 /*
  * Shows a proxy type, server, port and optional login, seeded from the arguments bundle and handed
  * back through public fields. onCreateDialog reads the arguments, and onStart builds the views
- * once. The OK handler installed in onResume validates the server and port, stores all the fields,
+ * once. The port field follows the proxy type: a missing port shows the type's standard port, and
+ * changing the type swaps an empty or standard port for the new type's one, keeping typed ports.
+ * The OK handler installed in onResume validates the server and port, stores all the fields,
  * sets result to 1 and dismisses. onDismiss then calls the listener given by setOnDismissListener,
  * which reads result and the fields; closing any other way leaves result at 0.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +55,23 @@
     EditText   edtPassword;
 
     ArrayAdapter<ListItem> adpType;
+
+    /**
+     * Standard ports put into the port field for a proxy type: 1080 for SOCKS (mode 1) and 8080
+     * for an HTTP proxy (mode 2).
+     */
+    static final int DEFAULT_SOCKS_PORT = 1080;
+    static final int DEFAULT_HTTP_PORT  = 8080;
+
+    /** Saved-state key holding the proxy type selected when the dialog is recreated. */
+    static final String STATE_SEL_MODE = "selMode";
+
+    /**
+     * selMode is the type to select when the views are built; shownMode is the type the port field
+     * currently follows, so a standard port can be swapped when the type changes.
+     */
+    int selMode;
+    int shownMode;
 
     /**
      * initDone stops onStart from rebuilding the views on every start; restored marks recreation
@@ -75,6 +95,10 @@
         auth = b.getBoolean("auth", false);
         user = b.containsKey("user") ? b.getString("user") : "";
         pass = b.containsKey("pass") ? b.getString("pass") : "";
+
+        // The type chosen before recreation wins over the one passed in, so the spinner and the
+        // restored port text stay in step.
+        selMode = restored ? savedInstanceState.getInt(STATE_SEL_MODE, mode) : mode;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -107,6 +131,11 @@
                 if (!Common.DDV_StringEditNotEmpty(kernel, edtServer.getText().toString(), R.string.IDS_PROXY_SERVER_FIELD))
                     return;
 
+                // An empty port stands for the standard port of the chosen type; it is filled in
+                // so the user sees the value that is stored.
+                if (edtPort.getText().length() == 0)
+                    edtPort.setText(Integer.toString(defaultPortFor(mode)));
+
                 if (!Common.DDV_IsIntValid(kernel, edtPort.getText().toString(), R.string.IDS_PROXY_PORT_FIELD))
                     return;
 
@@ -155,20 +184,25 @@
         edtPassword= getDialog().findViewById(R.id.edtPassword);
 
         cmbType.setAdapter(adpType);
-        // Selects the entry whose id equals mode; for a mode with no entry, such as 0, no
-        // selection is made here.
+        // Selects the entry whose id equals selMode (the passed mode, or the type chosen before
+        // recreation); for a mode with no entry, such as 0, no selection is made here and the
+        // spinner stays on its first entry.
         for (int i = 0; i < adpType.getCount(); i++) {
-            if (adpType.getItem(i).toID() == mode) {
+            if (adpType.getItem(i).toID() == selMode) {
                 cmbType.setSelection(i, true);
                 break;
             }
         }
+
+        // The port field follows the type actually shown from here on.
+        shownMode = adpType.getItem(cmbType.getSelectedItemPosition()).toID();
 
         // On recreation the widgets keep their saved text, so auth is read back from the checkbox
         // below rather than taken from the arguments.
         if (!restored) {
             edtServer.setText(host);
-            edtPort.setText(Integer.toString(port));
+            // A missing or zero port shows the standard port of the selected type instead of 0.
+            edtPort.setText(Integer.toString(port > 0 ? port : defaultPortFor(shownMode)));
             chkAuth.setChecked(auth);
             edtUser.setText(user);
             edtPassword.setText(pass);
@@ -177,6 +211,18 @@
 
         edtUser.setEnabled(auth);
         edtPassword.setEnabled(auth);
+
+        // Swaps a standard port when the user changes the type. The callback the spinner makes for
+        // its initial selection reports shownMode and changes nothing.
+        cmbType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onTypeSelected(adpType.getItem(position).toID());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         chkAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +254,50 @@
         this.onDismissListener = onDismissListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's type choice; without it the rebuilt spinner would go back to the
+        // passed mode while the port field keeps the text typed for the other type.
+        if (cmbType != null && adpType != null) {
+            int pos = cmbType.getSelectedItemPosition();
+            if (pos >= 0 && pos < adpType.getCount())
+                outState.putInt(STATE_SEL_MODE, adpType.getItem(pos).toID());
+        }
+    }
+
+    /**
+     * Standard port for a proxy mode, or 0 for a mode with no spinner entry.
+     */
+    static int defaultPortFor(int proxyMode)
+    {
+        switch (proxyMode) {
+            case 1:
+                return DEFAULT_SOCKS_PORT;
+            case 2:
+                return DEFAULT_HTTP_PORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called when the spinner shows newMode. The port is replaced by the new type's standard port
+     * only if it is empty or still holds the previous type's standard port, so a port the user
+     * typed is never overwritten.
+     */
+    void onTypeSelected(int newMode)
+    {
+        if (newMode == shownMode)
+            return;
+        String text = edtPort.getText().toString().trim();
+        int oldDefault = defaultPortFor(shownMode);
+        if (text.length() == 0 || (oldDefault > 0 && text.equals(Integer.toString(oldDefault))))
+            edtPort.setText(Integer.toString(defaultPortFor(newMode)));
+        shownMode = newMode;
+    }
+
     /**
      * Spinner entry: ArrayAdapter displays its toString, the name, and toID gives the proxy mode
      * value.
